When the fragment's view is torn down while the "已发送(Ns)" countdown is running, the countdown breaks. This happens, for example, when the pager moves the page off screen. Detaching the presenter stops its timer, but the fragment keeps `countingDown` set to true and never receives an end, so the flag stays stuck. When the view comes back, the label no longer shows the remaining time.

The countdown should survive the view being recreated. If time is left, the label should continue from the right number of seconds. If time has run out, it should return to "获取验证码". While the cooldown shows, another resend should be ignored.

Today the countdown state is split across two owners. The presenter owns the timer and reports `onCountdownTick(sec)` and `onCountdownEnd()`. The fragment owns the `countingDown` observable and the text of `tvSendCode`. Each tick sets the flag to true and writes "已发送(%ds)", and the end sets it back to false and writes "获取验证码". In `onDestroyView` the fragment calls `presenter.detachView()`, which stops the presenter's timer so no further ticks reach a dead view. That part is correct, but it means the end callback never arrives for a countdown that was cut short.

The flag is a field of the fragment instance, not of the view, so it outlives the view. If the view is destroyed in the middle of a countdown, `countingDown` is left at true. The fragment instance can still get a new view later. In `onActivityCreated` the fragment then binds itself again, builds a fresh presenter and calls `init`, and nothing there touches the countdown. The new presenter has no timer, so no tick or end ever comes. The flag stays true for good, and the label shows whatever text the layout starts with. The binding reads `viewModel.countingDown`, so the send button probably keys its enabled state or text colour off it. A stuck true therefore likely leaves the user unable to ask for a new code at all.

There are two obvious answers. The first is to drop the countdown: reset the flag and label in `onDestroyView` and forget the remaining time. That frees the button, but it lets the user request another SMS right away, even though only a few seconds of the cooldown may have passed. The countdown exists to prevent exactly that.

The second is to ask the presenter to restart its timer with the remaining seconds. The presenter's surface as used here is `init`, `submitPhoneChange`, `checkPhoneAndShowDialog` and `detachView`, and none of those resumes a countdown. Extending the presenter is outside this change. The view interface already lets the fragment render ticks and the end itself, so the fragment can carry the remainder on its own.

So the fragment records a deadline on every presenter tick. I use `SystemClock.elapsedRealtime()` plus `sec * 1000L`, kept in a long field that is 0 when no countdown runs. Elapsed realtime is monotonic and keeps advancing while the app sits in the background, so the deadline stays meaningful however long the view is gone. It does not move if the user changes the wall clock. `onCountdownEnd` clears the deadline back to 0 along with the flag and label.

When a view is created again, `onActivityCreated` calls a resume step after `presenter.init()`. That step computes the seconds left, rounding up so that 34800 ms still reads as 35. If any are left, it renders them through the same label code a presenter tick uses. It then schedules itself on a main-looper `Handler` to fire at the next whole-second boundary. If the deadline has passed, or the flag is still true from a torn-down view, it calls `onCountdownEnd()`, which puts both back to idle.

If nothing was ever running, it does nothing at all. That way a first creation does not overwrite whatever text the layout gives the label.

Take a concrete case. The presenter ticks with sec 45 at elapsed time T, so the deadline becomes T+45000. The view is destroyed at T+500 and recreated at T+10200. Under the present lines, `countingDown` is still true, the label shows its layout text, and nothing changes again. Under the new lines, 34800 ms are left, so the label reads "已发送(35s)" and the flag is true. The next resumed tick is posted 34800 % 1000 = 800 ms later. At T+11000 exactly 34000 ms are left and the label reads 34, and it carries on until the remainder reaches zero. At that point `onCountdownEnd()` restores "获取验证码" and false.

A second case: the same countdown but the view returns at T+50000. The remainder is 0 and the deadline is non-zero, so the resume step ends the countdown immediately, where today the flag would stay true.

The resumed ticker must never race the presenter's timer. Every presenter tick therefore first removes any pending resumed callback and then moves the deadline, so the presenter always wins if it starts a new countdown. `onCountdownEnd` removes the callback as well. `onDestroyView` removes it before `super.onDestroyView()` runs, because the resumed tick writes to `binding.tvSendCode` and must not fire once the view is gone. The deadline itself is deliberately kept across `onDestroyView`, since that is the whole point. I update the comment there to say so.

The label formatting, flag update and the `Locale.getDefault` comment move into one private helper. Presenter ticks and resumed ticks then render identically, and the visible text for a given second count stays exactly as it is now.

The resumed countdown is owned by the fragment alone, so the presenter does not know a cooldown is still active. `onResendClick` therefore checks the flag: while `countingDown` is true, a click sends nothing. The check comes after the existing `ClickUtils.isValidClick` check, which stays as it is. This also applies during a presenter-driven countdown. Outside a countdown the flag is false, so `checkPhoneAndShowDialog` is called with `phone.get()` just as before. `onVerifyClick` is untouched, since verifying a code already received is fine during the cooldown.

Other cases: a presenter tick with sec 0 sets the deadline to now, so a resume right after it ends the countdown rather than showing zero. The handler uses `Looper.getMainLooper()`, so the resumed ticks run on the UI thread like the presenter's probably do. Process death is out of scope: the deadline is not saved in the bundle, so a rebuilt fragment starts at 0 and idle, as it does today. The observable fields the binding reads, `phone`, `code` and `countingDown`, keep their names and types. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin down four things. First, drive `onCountdownTick(45)`, destroy and recreate the view ten seconds later, and expect the label at 35 with the flag true. Second, recreate after the deadline and expect "获取验证码" with the flag false. Third, a presenter tick arriving while a resumed countdown is running should replace it without doubled ticks. Fourth, `onResendClick` should do nothing while the flag is true.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,31 @@
      */
     public final ObservableField<Boolean> countingDown = new ObservableField<>(false);
 
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     * Kept on the fragment so a countdown cut short by onDestroyView can be resumed when the view
+     * is created again.
+     */
+    private long countdownDeadline = 0L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues a countdown whose presenter timer was stopped by onDestroyView, ticking on whole
+     * seconds until the deadline passes.
+     */
+    private final Runnable resumedCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingCountdownSeconds();
+            if (remaining <= 0) {
+                onCountdownEnd();
+                return;
+            }
+            showCountdownLabel(remaining);
+            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000L;
+            countdownHandler.postDelayed(this, untilNextSecond <= 0L ? 1000L : untilNextSecond);
+        }
+    };
+
     /* event */
     public void onVerifyClick(View view) {
         // A click that ClickUtils.isValidClick rejects sends nothing.
@@ -63,6 +91,9 @@
 
     public void onResendClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
+        // A cooldown still showing, including one resumed after the view was recreated, blocks
+        // another send.
+        if (Boolean.TRUE.equals(countingDown.get())) return;
         // Starts the resend chain: a pre-check request, then the captcha dialog on this activity,
         // then the SMS send and its countdown.
         presenter.checkPhoneAndShowDialog(getActivity(), phone.get());
@@ -123,16 +154,20 @@
 
     @Override
     public void onCountdownEnd() {
-        // Returns the flag and the label text to their idle values after the last tick.
+        // Returns the flag and the label text to their idle values after the last tick, whether
+        // the presenter's countdown or a resumed one finished.
+        countdownHandler.removeCallbacks(resumedCountdownTick);
+        countdownDeadline = 0L;
         countingDown.set(false);
         binding.tvSendCode.setText("获取验证码");
     }
 
     @Override
     public void onCountdownTick(int sec) {
-        countingDown.set(true);
-        // Locale.getDefault governs the number formatting; for sec 45, %d becomes 45.
-        binding.tvSendCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
+        // A tick from the presenter takes over from any resumed countdown and moves the deadline.
+        countdownHandler.removeCallbacks(resumedCountdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+        showCountdownLabel(sec);
     }
 
     @Override
@@ -163,6 +198,36 @@
         );
     }
 
+    private void showCountdownLabel(int sec) {
+        countingDown.set(true);
+        // Locale.getDefault governs the number formatting; for sec 45, %d becomes 45.
+        binding.tvSendCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs or it has
+     * already passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline == 0L) return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0;
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Brings a freshly created view in line with the countdown: continues it when time is left,
+     * and clears a flag left set by a countdown that ran out while no view existed.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(resumedCountdownTick);
+        if (remainingCountdownSeconds() > 0) {
+            resumedCountdownTick.run();
+        } else if (countdownDeadline != 0L || Boolean.TRUE.equals(countingDown.get())) {
+            onCountdownEnd();
+        }
+    }
+
     @Override
     public void gotoModifyPhone() {
         // The cast requires the host to be a ModifyPhoneActivity; nextPage is called only after
@@ -180,13 +245,18 @@
         // Runs after the binding is set up, because init immediately calls showInitialState, which
         // writes to binding views.
         presenter.init();
+        // The new presenter has no timer running, so a countdown cut short by an earlier
+        // onDestroyView is continued or ended here.
+        resumeCountdown();
     }
 
     @Override
     public void onDestroyView() {
+        // The resumed countdown writes to binding views, so it stops before the view goes away.
+        countdownHandler.removeCallbacks(resumedCountdownTick);
         super.onDestroyView();
         // Detaching also stops the presenter's countdown timer, so no further ticks are sent to
-        // this view.
+        // this view. The deadline is kept so the countdown can be resumed with the next view.
         presenter.detachView();
     }
 }
